Today the stdio transport's message classification is checked offline by one case only: a notification whose params carry a nested id. Several other shapes are never checked from canned input. These are a response whose result carries a method field, an error response, a request the server sends to the client, and several lines arriving in one stream. The only test that comes close runs against the live host. We want fast, host-free cases that pin how each of these lines is classified and that their order is kept. A wrong guess here would mean a misrouted reply or a lost server request.

The one offline stdio test builds a StdioTransport over a ByteArrayInputStream holding one newline-terminated line and a ByteArrayOutputStream that nobody reads. It connects, takes the first message with blockFirst and a 5 s bound, and checks that the message is a JSONRPCNotification. The line is a notifications/message whose params.data holds an id of 7. That covers one mistake a classifier can make: treating any "id" key anywhere in the text as a top-level id. Other mistakes of the same kind are left open.

The test against the live host with a text reading "method" covers the opposite case. There a response whose content mentions the word method must still reach its caller. But that case needs a node host to be running, and it only goes through the tool the host offers. An error response is never classified in isolation either. Neither is a request the server sends to the client, such as a ping. Nor is a stream of several lines, where a parser that reads ahead or drops a message would show up.

What I want is a small set of cases that run without the host. Each one feeds known lines to the stdio transport and checks the type, and where it matters the id and the presence or absence of an error. The request and response types are already imported, and the existing code calls these accessors: id() and error() on JSONRPCResponse, and isResponse() on JSONRPCMessage. That is enough to make the assertions without reaching into anything new. The only extra assertion I need is assertNotNull from the same JUnit Assertions class, for the error response.

To avoid repeating the transport setup four or five times, I will pull it into a private static helper that takes the lines as varargs. It joins them with newlines and adds a final newline, just as the existing line ended in one. It connects, then takes exactly as many messages as there are lines from receiveMessages and collects them into a list under the same 5 s bound. In a finally block it disconnects the transport, as the HTTP transport tests already do for theirs. The existing test never disconnects, so moving it onto the helper also tidies that up.

Taking lines.length messages with take plus collectList keeps the wait tight. If the transport yields fewer messages and then completes, the list comes back short and the size or index check fails clearly. If the stream never completes and never yields enough, block with a Duration throws after 5 s rather than hanging. I rely on the same ordering the existing test relies on, connect first and receiveMessages second. The transport probably buffers what it has read until a subscriber arrives, which is why blockFirst works today. If that buffering only held the latest message, the multi-line case would expose it, and that is worth knowing.

I considered an assertion helper that checks JSONRPCMessage subtypes by name, or a parameterized test over pairs of a line and an expected class. ValueSource takes only one literal value per case, and adding a MethodSource with arguments for a handful of cases is heavier than plain tests. So only the notification test becomes parameterized. There the expectation is the same for every line, a notification, and only the trap inside params varies. Its name changes to say that the params hold response fields in general, not just an id, because the new lines also plant "result" and "error" keys inside params.

The notification test keeps its original line, params.data.id 7, character for character apart from the trailing newline, which the helper now supplies. Two more lines join it. One is a notifications/progress whose params hold an id of 7 directly, one level shallower than before. The other is a notifications/message whose params.data holds both result and error objects. A classifier that looks for "result" or "error" anywhere would wrongly call that a response. Every line still has no top-level id, so JSON-RPC says each is a notification. No check is dropped.

For the response case the line is an id of 7 with a result whose own fields include "method":"ping" and a content text of "method". Under the present tests nothing offline asserts what this becomes. Under the new test it must be a JSONRPCResponse with id 7, since the parsed id compares equal to the boxed integer, as the live test's init.id() already does against 1. Its error() must also be null. That is the offline twin of the live gzip case and it pins the stdio path on its own.

The error response is an id of 8 with an error object holding code -32601 and a message. It must be a JSONRPCResponse with id 8 and a non-null error(). I only assert non-null because I do not want to depend on the shape of the error type beyond what the file already touches. The server request is an id of 9 with method ping and no params. It must be a JSONRPCRequest, and isResponse() must be false. That second check ties it to the same predicate the HTTP concurrency test filters with, so a request is never counted as a reply.

The ordering case feeds three lines in one stream: a notification, then the request with id 9, then a response with id 10. It expects exactly three messages, with the types in that order and the response carrying id 10. This is where a parser that handles only the first line, or that merges lines, would fail. The ordering case uses distinct ids so a failure message points straight at the line involved.

Finally, the class header comment lists message classification among what the transport-level tests check. I will extend that phrase to say these are canned stdio lines covering notifications, requests, responses and errors, alone and in sequence, so the comment stays true of what the class does. Nothing that talks to the node hosts changes. The ports, the stdio process handling and the cleanup in disconnect and stopHosts are untouched, and so is the 15 s client timeout.

@@ -5,13 +5,15 @@
  * client(kind) picks a transport, starting a fresh stdio host process when needed, and records
  * both the client and the process for cleanup after each test. connect() performs initialize and
  * then the initialized notification, which most tests need before they use the session. The
- * transport-level tests check session ids, concurrent replies, message classification and
- * pending-request bookkeeping.
+ * transport-level tests check session ids, concurrent replies, pending-request bookkeeping and
+ * the classification of canned stdio lines: notifications, requests, responses and errors, alone
+ * and in sequence.
  */
 package kd.ai.nova.mcp.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -345,17 +347,15 @@
         }
     }
 
-    @Test
-    void stdioNotificationWhoseParamsHoldAnIdStaysANotification() {
-        // Only params.data holds an id, and the message has no top-level id, so it must be
-        // classified as a notification rather than a request or response.
-        String line = "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/message\",\"params\":{\"level\":\"info\",\"data\":{\"id\":7}}}\n";
-        // The input holds exactly this one line and then ends; the output is never read.
-        StdioTransport transport = new StdioTransport(new JacksonMcpJsonMapper(),
-                new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream());
-        transport.connect().block();
-        // blockFirst takes the first parsed message, waiting at most 5 s.
-        assertTrue(transport.receiveMessages().blockFirst(Duration.ofSeconds(5)) instanceof JSONRPCNotification);
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/message\",\"params\":{\"level\":\"info\",\"data\":{\"id\":7}}}",
+            "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/progress\",\"params\":{\"progressToken\":\"t\",\"progress\":1,\"id\":7}}",
+            "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/message\",\"params\":{\"level\":\"info\",\"data\":{\"result\":{},\"error\":{}}}}"})
+    void stdioNotificationWhoseParamsHoldResponseFieldsStaysANotification(String line) {
+        // Only params holds an id, a result or an error, and the message has no top-level id, so
+        // it must be classified as a notification rather than a request or response.
+        assertTrue(stdioMessages(line).get(0) instanceof JSONRPCNotification);
     }
 
     @Test
@@ -379,6 +379,49 @@
         silent.disconnect().block();
     }
 
+    @Test
+    void stdioResponseWhoseResultHoldsMethodStaysAResponse() {
+        // The top-level id with a result makes this a response, even though the result carries a
+        // method field and a text that reads method. This is the offline twin of the live case.
+        JSONRPCMessage message = stdioMessages(
+                "{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{\"method\":\"ping\",\"content\":[{\"type\":\"text\",\"text\":\"method\"}]}}")
+                .get(0);
+        assertTrue(message instanceof JSONRPCResponse);
+        assertEquals(7, ((JSONRPCResponse) message).id());
+        assertNull(((JSONRPCResponse) message).error());
+    }
+
+    @Test
+    void stdioErrorResponseKeepsItsError() {
+        JSONRPCMessage message = stdioMessages(
+                "{\"jsonrpc\":\"2.0\",\"id\":8,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}").get(0);
+        assertTrue(message instanceof JSONRPCResponse);
+        assertEquals(8, ((JSONRPCResponse) message).id());
+        assertNotNull(((JSONRPCResponse) message).error());
+    }
+
+    @Test
+    void stdioServerRequestStaysARequest() {
+        // A server may send its own requests, such as ping; an id with a method and no result
+        // makes this a request, so it must never be counted as a reply.
+        JSONRPCMessage message = stdioMessages("{\"jsonrpc\":\"2.0\",\"id\":9,\"method\":\"ping\"}").get(0);
+        assertTrue(message instanceof JSONRPCRequest);
+        assertFalse(message.isResponse());
+    }
+
+    @Test
+    void stdioLinesArriveInTheirOrder() {
+        List<JSONRPCMessage> messages = stdioMessages(
+                "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/message\",\"params\":{\"level\":\"info\",\"data\":\"x\"}}",
+                "{\"jsonrpc\":\"2.0\",\"id\":9,\"method\":\"ping\"}",
+                "{\"jsonrpc\":\"2.0\",\"id\":10,\"result\":{}}");
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0) instanceof JSONRPCNotification);
+        assertTrue(messages.get(1) instanceof JSONRPCRequest);
+        assertTrue(messages.get(2) instanceof JSONRPCResponse);
+        assertEquals(10, ((JSONRPCResponse) messages.get(2)).id());
+    }
+
     /**
      * Full handshake: initialize, then the initialized notification. Without the notification the
      * host leaves out some tools.
@@ -413,6 +456,23 @@
 
     private static List<String> toolNames(McpSyncClient client) throws McpError {
         return client.listTools().tools().stream().map(Tool::name).toList();
+    }
+
+    /**
+     * Feeds the given lines, each ended by a newline, to a stdio transport whose input then ends
+     * and whose output is never read, and returns as many parsed messages as there were lines,
+     * waiting at most 5 s.
+     */
+    private static List<JSONRPCMessage> stdioMessages(String... lines) {
+        String input = String.join("\n", lines) + "\n";
+        StdioTransport transport = new StdioTransport(new JacksonMcpJsonMapper(),
+                new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream());
+        transport.connect().block();
+        try {
+            return transport.receiveMessages().take(lines.length).collectList().block(Duration.ofSeconds(5));
+        } finally {
+            transport.disconnect().block();
+        }
     }
 
     private static ProcessBuilder host(String mode) {
